In the warehouse search results, every time a row view is reused it picks up another swipe listener, so scrolling piles up callbacks that only check whether they are out of date. currentOpen is also unreliable: if two rows are swiped open and the first is closed, it falls back to -1 while the second is still open. Each row view should carry one listener for its whole life. Only one row should stay open, so opening a row closes the previous one, and currentOpen should always match that row, returning to -1 once its view is reused.

getView calls addSwipeListener on every bind, not only when a row view is inflated. The listener is an anonymous class that captures the position of that one bind, so a recycled view needs a fresh listener to report its new position. Nothing in the bind code takes the earlier one off, so they collect on the SwipeLayout.

The delete button's tag exists to cope with that. Each listener compares the tag with its captured position and stays quiet when they differ. This keeps most outdated listeners from touching currentOpen, but they are still attached and still called. A view bound at 2, then 5, then 9 holds three listeners, and every onUpdate during a drag reaches all three, although only the last can still match.

The second problem is in onClose. It asks whether the listener's position matches the tag, which only says that the view still shows its own row. It never asks whether that row is the one recorded in currentOpen. Any current row that closes therefore writes -1, whichever row is really open.

Take rows 1 and 3, both on screen. Opening 1 sets currentOpen to 1, and opening 3 sets it to 3 while row 1 stays open, because nothing in onOpen closes it. Closing row 1 now finds tag 1 equal to position 1 and sets currentOpen to -1, with row 3 still showing its delete button. A reader of the field is told that nothing is open.

Under the new code the same gestures go differently. Opening 1 records its holder in openRow and sets currentOpen to 1. Opening 3 makes row 3's holder the open one, sets currentOpen to 3 and then asks row 1 to close. When row 1 reports its close, its holder is no longer openRow, so currentOpen stays 3. Closing row 3 afterwards brings it to -1, as it should.

The cure for the pile-up is to attach the listener where the holder is created, next to converView.setTag. The listener then captures the Viewholder rather than a position, and reads the position from the tag when a row opens. I keep the tag as the place where the position lives, instead of adding a second position field to the holder, because two copies would have to be kept in step. Since getView no longer has an inner class capturing position, the final on that parameter has no purpose and goes.

Another route would be to keep the per-bind listener and take the old one off before adding the next. That means holding a reference to the old listener in the holder and relying on a removal method that this code does not use today. It would also leave the onClose fault in place. One listener per view is simpler and removes the need for the staleness check altogether.

I considered fixing onClose by comparing currentOpen with the row's position. That handles the example above, but a position is a weak identity for a view: a list can bind a second view to a position while the first still exists, for instance while it measures itself. A close from the second view would then clear the record of the first. Comparing holders avoids that, so openRow holds the Viewholder, and currentOpen stays as the public number derived from it.

Reuse of an open row needs its own step. Suppose row 2 is open and its view is rebound to 5. The bind calls close(), and I have to check whether onClose comes back during that call or only after an animation; it is probably animated. Today both orders can end at -1, but the later one does so through the listener for 5, which would also wipe out another row opened in between. So the bind calls clearOpen before close(). The record is gone at once, and an onClose arriving at either moment finds nothing of its own to clear.

Order matters in onOpen as well. The new row is recorded first and the previous one is closed last. If close() reports synchronously, the previous holder is already not openRow and its onClose does nothing. With the order reversed, a synchronous close would pass through -1 and an animated one could arrive later, so the result would be right only because of the holder check. The comparison of previous with viewholder keeps a row that reports onOpen twice from closing itself.

A freshly inflated row is worth a thought, because its listener is attached before the first bind has set the tag. The bind calls close() before setTag, so an early onClose is possible. That is safe: clearOpen only compares holders and never reads the tag. Only onOpen unboxes it, and a row cannot be opened until it has been bound and shown. The existing isShown condition on recording an open row is kept as it is.

For callers the shape is unchanged: currentOpen is still a public int that starts at -1. CangkuSearchActivity holds a CangkuSearchAdapt field, and that still compiles. What changes is what the field says and what the list does: two rows no longer remain open together, and the value drops to -1 as soon as the open row's view is rebound. If the activity already closes rows on its own, which I should check, a second close() on a closed row is probably harmless, since each bind already does exactly that.

The comments have to follow. The one at the top says the tag lets listeners ignore events from rebound views, and the one on currentOpen says only the swipe listeners change it. Both become false, because the tag now just supplies the position and a bind can clear the record too. The comment about a listener from position 2 going quiet after a rebind to 5 describes a mechanism that no longer exists, so it goes with the check.

A test should bind one view several times through getView and count the listeners on its SwipeLayout, expecting one. It should open row 1 and then row 3, and expect currentOpen to be 3, row 1 to be asked to close, and the value to survive row 1's onClose. A last case opens row 2, rebinds its view to 5 and expects -1 straight away. It then opens another row and delivers the late onClose from the rebound view, which must leave currentOpen on that other row.

@@ -1,8 +1,8 @@
 /*
  * Binds search-result KeyModel entries to the same swipeable row layout as the warehouse list,
- * showing each entry's value as the title. It tracks the open row in currentOpen through swipe
- * listeners. The delete button's tag lets those listeners ignore events from views rebound to
- * another position. No delete or touch handlers are attached here.
+ * showing each entry's value as the title. At most one row stays open: opening a row closes the
+ * previous one, and currentOpen follows it. Each row view has a single swipe listener, which reads
+ * the row's position from the delete button's tag. No delete or touch handlers are attached here.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -30,9 +30,15 @@
     List<KeyModel> mList;
     CangkuSearchActivity mCangkuSearchActivity;
     /**
-     * Position of the open row, or -1; only the swipe listeners below change it.
+     * Position of the open row, or -1; it changes when a row opens or closes, and when the open
+     * row's view is bound again.
      */
     public int currentOpen = -1;
+    /**
+     * Holder of the row that currentOpen refers to, or null. Views are compared by holder because
+     * a position can be bound to more than one view.
+     */
+    private Viewholder openRow;
     public CangkuSearchAdapt(Context context, List<KeyModel> mList) {
         super();
         this.context = context;
@@ -61,7 +67,7 @@
     }
     
     @Override
-    public View getView(final int position, View converView, ViewGroup parent)
+    public View getView(int position, View converView, ViewGroup parent)
     {
         Viewholder viewholder;
         if(converView==null)
@@ -74,6 +80,7 @@
             viewholder.rl_content = (RelativeLayout) converView.findViewById(R.id.rl_content);
             viewholder.tv_cangku_delete = (TextView) converView.findViewById(R.id.tv_cangku_delete);
             viewholder.tv_tel = (TextView) converView.findViewById(R.id.tv_tel);
+            trackSwipes(viewholder);
             converView.setTag(viewholder);
         }else{
         	viewholder = (Viewholder) converView.getTag();
@@ -81,15 +88,22 @@
 		KeyModel keyModel = mList.get(position);
 		// Concatenating with an empty string turns a value of any type into text for setText.
 		viewholder.cangku_item_title.setText("" + keyModel.value);
-		// Rows are recycled, so each bind resets the swipe state to closed before reuse.
+		// Rows are recycled, so each bind resets the swipe state to closed before reuse. The
+		// record is cleared first, so an onClose that arrives after the rebind changes nothing.
+		clearOpen(viewholder);
 		viewholder.swipeLayout.close();
-		final SwipeLayout swipeLayout = viewholder.swipeLayout;
-		final TextView tv_cangku_delete = viewholder.tv_cangku_delete;
-		// The boxed position tag lets each listener check whether the view still shows its own
-		// row. A listener from a bind at position 2 stops changing currentOpen once the view is
-		// rebound to 5.
-		tv_cangku_delete.setTag((Integer)position);
-		swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+		// The boxed position tag tells the row's swipe listener which position it shows now.
+		viewholder.tv_cangku_delete.setTag((Integer)position);
+		return converView;
+    }
+
+    /**
+     * Attaches the one swipe listener that a row view keeps for life; call it once per view.
+     * The listener holds no position of its own, so it stays valid when the view is rebound.
+     */
+    private void trackSwipes(final Viewholder viewholder)
+    {
+		viewholder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
 			@Override
 			public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset){
 				
@@ -107,9 +121,15 @@
 			public void onOpen(SwipeLayout layout){
 				// 判断状态，如果完全展现
 				boolean isShow = layout.isShown();
-				int item = (int) tv_cangku_delete.getTag();
-				if (isShow && item == position) {
-					currentOpen = position;
+				if (isShow) {
+					Viewholder previous = openRow;
+					openRow = viewholder;
+					currentOpen = (int) viewholder.tv_cangku_delete.getTag();
+					// Closed last: by now the previous row is no longer openRow, so its
+					// onClose leaves currentOpen alone.
+					if (previous != null && previous != viewholder) {
+						previous.swipeLayout.close();
+					}
 				}
 
 			}
@@ -120,14 +140,20 @@
 			
 			@Override
 			public void onClose(SwipeLayout layout){
-				// 只处理仍属于当前位置的item
-				int item = (int) tv_cangku_delete.getTag();
-		        if(item == position){
-		        	currentOpen = -1;
-		        }
+				clearOpen(viewholder);
 			}
 		});
-		return converView;
+    }
+
+    /**
+     * Forgets the open row if it is the given one; any other row's record is left as it is.
+     */
+    private void clearOpen(Viewholder viewholder)
+    {
+		if(openRow == viewholder){
+			openRow = null;
+			currentOpen = -1;
+		}
     }
     class Viewholder{
     	TextView tv_cangku_delete;
